The habitat biome modifier sorts mob spawns by four climates: snowy, arid, arid_red and arid_yellow. Vegetation has no such choice. The same plants and trees go into every arid biome, and snowy biomes get nothing at all. Pack authors should be able to list extra vegetation per climate in the modifier's data, under an optional "climate_features" field keyed by those same climate names. A feature the biome already has in that step should not be added again by this field. Existing data without the field must keep loading and producing exactly today's result.

The modifier treats its two kinds of content very differently. For mobs it reads a climate string and tests it against three flags: whether the biome is snowy, arid, and red. That gives four useful cases, with red and yellow deserts told apart. For vegetation there is one test only, the arid flag, and when it holds the modifier adds trees and then plants in the vegetal decoration step. The red flag is already computed by then but has no say in what grows.

The cause lies in the data shape as much as in the method. The record holds exactly two features, both required by the codec, and neither carries a climate. A pack author who wants a shrub in red deserts alone, or any plant in snowy biomes, has nowhere to write it. So the data needs a new place for that information, and the climate test has to be usable for something other than a mob.

I add an optional map from climate name to a list of placed features. I considered separate optional fields such as a red version of plants and a red version of trees, but that grows by two fields per climate and raises the question of whether they replace or join the general ones. A map keyed by the names the mobs already use has one clear meaning: everything listed is extra. The existing pair stays as it is and remains the baseline for arid biomes.

The climate switch currently sits inside the mob loop and reads the mob directly. Copying it for features would invite the two to drift apart, so I move it into a small private static method that takes the string and the three flags. The cases stay the same, including the default that returns false, so mob selection does not change. The comment about unknown strings and the badlands example moves with it, reworded to cover features as well.

Take a biome that is tagged arid and counts as red, with data that lists feature A under arid_red and feature B under arid_yellow. Under the present codec that extra field has no meaning and the biome receives trees, then plants. With the map in place it receives trees, plants, then A, because arid and red are both true; B is left out because arid_yellow needs red to be false. A biome that is only snowy gets no vegetation from this modifier today, and with feature C listed under snowy it gets C and still neither trees nor plants.

Overlap needs care, since an arid red biome matches both arid and arid_red. If an author lists A under both, a plain loop would add it twice to the same step. World generation probably copes badly with a feature repeated within one biome's step, so before adding an extra feature I check whether the step already contains it. That check also covers an extra that repeats plants or trees, or one the biome had beforehand. I leave the two original additions without such a check, so their result stays exactly as it is.

Order matters too. The extras come after trees and plants, in the order the map and its lists give them, so existing entries keep their relative order. The game probably expects shared features to appear in a consistent order across biomes, and using the same data order for every biome helps with that. An author can still create a conflict by listing two features in opposite orders under different climates, and I don't try to detect that here.

For compatibility, the new field defaults to an empty map, so data holding only plants and trees decodes as before and the new loop does nothing. The registration refers only to the codec constant, which keeps its name and type. The record's canonical constructor now takes a third argument, so I keep a two-argument constructor that passes an empty map, in case other code builds the modifier directly. A misspelled climate name decodes and then never matches, the same rule mobs follow; that is lenient, but a stricter rule for one side only would be odd.

Tests should pin down four things. Data with only the two required fields must decode to an empty map, and data missing either required field must still fail. Each of the four climate names should be checked against snowy, arid yellow and arid red biomes, plus a badlands biome without the arid tag, which must match neither desert variant. Finally, a feature listed under both arid and arid_red must appear once in an arid red biome.

@@ -1,6 +1,7 @@
 /*
- * Biome modifier, decoded from data with two placed-feature fields, that adds catalog mob spawns
- * to biomes by climate tag during the ADD phase and adds two vegetation features to arid biomes.
+ * Biome modifier, decoded from data with two placed-feature fields and optional extra features per
+ * climate, that adds catalog mob spawns to biomes by climate tag during the ADD phase, adds two
+ * vegetation features to arid biomes and adds the extra features where their climate matches.
  * Each mob's climate string is matched against the biome's snowy, arid and red flags. Arid biomes
  * that are also badlands or in the red desert habitat tag count as red, and other arid ones count
  * as yellow.
@@ -8,8 +9,12 @@
 package com.elneren.megabic.habitat;
 
 import com.elneren.megacore.world.SpawnComposition;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,18 +32,28 @@
 
 /**
  * Adds the selected habitat mobs to matching snowy and arid biomes, and the
- * plant and tree features to arid ones.
+ * plant and tree features to arid ones. Extra features can be given per climate.
  */
-public record HabitatBiomeModifier(Holder<PlacedFeature> plants, Holder<PlacedFeature> trees)
+public record HabitatBiomeModifier(Holder<PlacedFeature> plants, Holder<PlacedFeature> trees,
+        Map<String, List<Holder<PlacedFeature>>> climateFeatures)
         implements BiomeModifier {
 
     /**
-     * Both fields are required, so data missing "plants" or "trees" fails to decode.
+     * Data missing "plants" or "trees" fails to decode. The optional "climate_features" maps the
+     * climate names used by the mob catalog to lists of extra features, and defaults to none.
      */
     public static final MapCodec<HabitatBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             PlacedFeature.CODEC.fieldOf("plants").forGetter(HabitatBiomeModifier::plants),
-            PlacedFeature.CODEC.fieldOf("trees").forGetter(HabitatBiomeModifier::trees)).apply(instance,
+            PlacedFeature.CODEC.fieldOf("trees").forGetter(HabitatBiomeModifier::trees),
+            Codec.unboundedMap(Codec.STRING, PlacedFeature.CODEC.listOf())
+                    .optionalFieldOf("climate_features", Map.of())
+                    .forGetter(HabitatBiomeModifier::climateFeatures)).apply(instance,
             HabitatBiomeModifier::new));
+
+    /** Creates a modifier without extra climate features. */
+    public HabitatBiomeModifier(Holder<PlacedFeature> plants, Holder<PlacedFeature> trees) {
+        this(plants, trees, Map.of());
+    }
 
     @Override public MapCodec<? extends BiomeModifier> codec() { return CODEC; }
 
@@ -55,15 +70,7 @@
             // Weight 0 keeps a mob selected in the catalog but gives it no natural spawn entry
             // here.
             if (mob.weight() == 0) continue;
-            // Unknown climate strings never match. Example: an arid_red mob goes into a badlands
-            // biome only if that biome is also tagged arid.
-            boolean matches = switch (mob.climate()) {
-                case "snowy" -> snow;
-                case "arid" -> arid;
-                case "arid_red" -> arid && red;
-                case "arid_yellow" -> arid && !red;
-                default -> false;
-            };
+            boolean matches = matchesClimate(mob.climate(), snow, arid, red);
             // Packs range from 1 up to the mob's group value, so weight 10 with group 4 yields
             // packs of one to four. An id with no registered entity type throws here.
             if (matches) builder.getMobSpawnSettings().addSpawn(mob.category(),
@@ -76,5 +83,27 @@
             builder.getGenerationSettings().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, trees);
             builder.getGenerationSettings().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, plants);
         }
+        // Extra features come last, in data order. An arid red biome matches both "arid" and
+        // "arid_red", so a feature already present in the step is skipped.
+        for (Map.Entry<String, List<Holder<PlacedFeature>>> entry : climateFeatures.entrySet()) {
+            if (!matchesClimate(entry.getKey(), snow, arid, red)) continue;
+            for (Holder<PlacedFeature> feature : entry.getValue()) {
+                if (builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+                        .contains(feature)) continue;
+                builder.getGenerationSettings().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+            }
+        }
+    }
+
+    // Unknown climate strings never match. Example: an arid_red mob or feature goes into a badlands
+    // biome only if that biome is also tagged arid.
+    private static boolean matchesClimate(String climate, boolean snow, boolean arid, boolean red) {
+        return switch (climate) {
+            case "snowy" -> snow;
+            case "arid" -> arid;
+            case "arid_red" -> arid && red;
+            case "arid_yellow" -> arid && !red;
+            default -> false;
+        };
     }
 }
